The amortization schedule folds every month after the third year, except the last three, into one "· · ·" row. On a 360-month loan that row stands for 321 months, yet it gives no range and no amounts. The table also has no total line, so a reader cannot check it against the summary figures. The folded row should name the months it covers and show the principal and interest paid in them. A closing row should sum payment, principal and interest over the whole term, so the table adds up even with months hidden.

The schedule branch of onNavigationItemSelected clears the table and adds a header row. It then walks the months from 1 to totalMonths, recomputing interestPortion and the principal portion (named payment) from balance, monthlyRate and monthlyPayment. A month that satisfies month > 36 && month < activity.termMonths - 2 is not drawn. The first such month adds a single row with the text "  ·  ·  ·" and sets addedSeparator, and later hidden months add nothing. The payment and interest of those months go into balance and are then gone from the screen. No row after the last month sums anything.

That is the gap. With termMonths 360 the rows show months 1 to 36, the dots, and months 358 to 360. The dots stand for 321 months, most of the loan's life. The reader learns nothing from them: not which months they are, and not what those months paid toward principal or interest. The table itself offers no way to reconcile it with the totals the chart view writes into summary_interest and summary_total.

I want the separator to stay a single row, because the point of collapsing is to keep the table short. Its text should say "months 37–357 (321)" and give the principal and interest summed over that range. The table should also end with a totals row in the same five columns: "Total", the summed payment, the summed principal, the summed interest, and the final balance floored at zero, as the data rows show it.

The separator row is added when the first hidden month comes up. At that point the range's end and its sums are not yet known. I see two choices: build the separator after the loop and insert it at the right index, or keep a reference to its TextView and write the text once the loop ends. The reference is simpler and does not need a stored row index. So separatorCell moves out of the inner block into a local declared before the loop and initialised to null. firstHiddenMonth is recorded when the separator is created. lastHiddenMonth, hiddenPrincipal and hiddenInterest are updated on every hidden month. The hidden months form one contiguous run, because the condition is a single interval, so lastHiddenMonth - firstHiddenMonth + 1 is the count.

The text no longer fits in one narrow cell. A one-cell TableRow puts the cell in column 0, so a long summary would stretch the Month column for the whole table. The separator cell therefore gets TableRow.LayoutParams with span set to header.size(), five columns, and is added with addView(view, params). TableRow is already imported, so no new import is needed. The size, colour and padding of the separator cell stay as they are.

For the totals I keep totalPayment, totalPrincipal and totalInterestPaid. Right after balance -= payment, each month adds activity.monthlyPayment, payment and interestPortion to them. This covers shown and hidden months alike. I avoid the name totalInterest so it is not confused with the activity field of that name. The totals row uses the header's background colour so it reads as a frame around the data. It goes after the loop but still inside the if (1 <= totalMonths) block. A termMonths below 1 therefore still leaves only the header row, and that comment stays true.

The data rows today build the same cellColors list on every shown month and run a counted loop that creates each TextView by hand. The totals row needs exactly the same colouring and cell styling. Copying that loop a second time would be worse than sharing it. I hoist cellColors above the loop and move the per-cell code into a small static helper, addScheduleCell. A second helper, fillScheduleRow, keeps the col index, the overflow check and its ArithmeticException message exactly as they are. Data rows and the totals row both call fillScheduleRow, and header cells call addScheduleCell with their own colour and vertical padding of 14. Header and data cells keep their current text size, padding and colours, so the existing rows look the same.

I considered computing the totals in closed form instead of summing: monthlyPayment times the number of months, and principal minus the final balance. Summing in the loop matches what the rows display, including any drift in the last month. It also gives the hidden range's sums for free, which a closed form would have to derive separately. The cost is a few additions per month.

Here is a small worked case with no hidden months: termMonths 2, principal 1000, monthlyRate 0.01, monthlyPayment 100. Month 1 gives interest 10, principal 90 and balance 910. Month 2 gives interest 9.1, principal 90.9 and balance 819.1. Today the table holds the header and two rows. Afterwards a third row follows: Total, 200, 180.9, 19.1, 819.1, each formatted with the activity's currency format. The separator never appears, because no month exceeds 36, so separatorCell stays null and its text is never written.

With termMonths 360 the loop hides months 37 through 357. Today the table has 41 rows: the header, 36 months, the separator and 3 months. Afterwards it has 42, because the totals row is added. The separator reads "  ·  ·  ·  months 37–357 (321): principal …, interest …", where the two amounts are the sums over exactly those months. The dot prefix stays, so the row still looks like a break in the sequence.

Some edge cases. For terms of 39 months or fewer, nothing is hidden and the separator logic never runs. The loop reads activity.termMonths for the hidden condition but totalMonths for the stop. If those ever differed, the run of hidden months would still be contiguous, so the count stays correct. If monthlyPayment does not fully amortise, the floored balance in the totals row matches the last data row, and the principal total shows how far short the payments fall. Choosing the item again still starts with removeAllViews, so no second totals row builds up.

The comment that gives the 360-month example has to describe the new separator text and the totals row, and I update it. The comment about col running 0 to 4 moves into fillScheduleRow and is reworded for the parameter name colors. The other comments around the hidden-month test still hold as written.

A test should pin the row count for a 360-month loan at 42. It should check that the separator's text contains "37–357" and "(321)". It should check that the last row's first cell is "Total" and that its interest cell equals the sum of interestPortion over all months, which for the two-month case is 19.1 formatted. For a term of 36 months it should find no separator and exactly 38 rows.

@@ -574,18 +574,28 @@
                 headerRow.setBackgroundColor(Color.parseColor("#111827"));
                 Iterator headerIt = header.iterator();
                 while (headerIt.hasNext()) {
-                    TextView headerCell = new TextView(activity);
-                    headerCell.setText((String) headerIt.next());
-                    headerCell.setTextSize(11.0f);
-                    headerCell.setTextColor(Color.parseColor("#9CA3AF"));
-                    headerCell.setPadding(16, 14, 16, 14);
-                    headerRow.addView(headerCell);
+                    addScheduleCell(headerRow, activity, (String) headerIt.next(), Color.parseColor("#9CA3AF"), 14);
                 }
                 table1.addView(headerRow);
 
                 // Example with termMonths 360: rows show months 1 to 36, then one separator
-                // for months 37 to 357, then months 358 to 360.
+                // that names months 37 to 357 with their principal and interest, then months
+                // 358 to 360 and a closing totals row.
                 boolean addedSeparator = false;
+                // The separator's text is written once the loop knows the last hidden month
+                // and the sums over the hidden range.
+                TextView separatorCell = null;
+                int firstHiddenMonth = 0;
+                int lastHiddenMonth = 0;
+                double hiddenPrincipal = 0.0;
+                double hiddenInterest = 0.0;
+                // Sums over every month, shown or hidden, for the totals row.
+                double totalPayment = 0.0;
+                double totalPrincipal = 0.0;
+                double totalInterestPaid = 0.0;
+                // Colors match cells by position: month, payment, principal, interest and
+                // balance; data rows and the totals row share them.
+                List cellColors = ListUtils.listOf(new Integer[]{Color.parseColor("#9CA3AF"), Color.WHITE, Color.parseColor("#00E676"), Color.parseColor("#FF6B6B"), Color.parseColor("#0066FF")});
                 // The schedule is recomputed each time from principal, monthlyRate and
                 // monthlyPayment; no per-month values are stored.
                 double balance = activity.principal;
@@ -599,21 +609,32 @@
                         double interestPortion = activity.monthlyRate * balance;
                         double payment = activity.monthlyPayment - interestPortion;
                         balance -= payment;
+                        totalPayment += activity.monthlyPayment;
+                        totalPrincipal += payment;
+                        totalInterestPaid += interestPortion;
                         // Months after the third year, up to the last two, collapse into one separator row.
                         if (month > 36 && month < activity.termMonths - 2) {
                             // The flag limits the hidden months to one separator row, however many
                             // there are.
                             if (!addedSeparator) {
                                 TableRow separatorRow = new TableRow(activity);
-                                TextView separatorCell = new TextView(activity);
-                                separatorCell.setText("  \u00b7  \u00b7  \u00b7");
+                                separatorCell = new TextView(activity);
                                 separatorCell.setTextSize(14.0f);
                                 separatorCell.setTextColor(Color.parseColor("#374151"));
                                 separatorCell.setPadding(16, 8, 16, 8);
-                                separatorRow.addView(separatorCell);
+                                // The cell spans every column so the summary text does not
+                                // widen the month column.
+                                TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+                                spanParams.span = header.size();
+                                separatorRow.addView(separatorCell, spanParams);
                                 table1.addView(separatorRow);
                                 addedSeparator = true;
+                                firstHiddenMonth = month;
                             }
+                            // Hidden months form one contiguous run, so the last one seen ends it.
+                            lastHiddenMonth = month;
+                            hiddenPrincipal += payment;
+                            hiddenInterest += interestPortion;
                         } else {
                             // Rows alternate between two dark backgrounds by month parity.
                             int bgColor = Color.parseColor(month % 2 == 0 ? "#080808" : "#0D1117");
@@ -622,27 +643,7 @@
                             // The balance is shown floored at 0, so a final balance that dips just
                             // below zero reads as 0.
                             List cellValues = ListUtils.listOf(new String[]{String.valueOf(month), numberFormat.format(activity.monthlyPayment), numberFormat.format(payment), numberFormat.format(interestPortion), numberFormat.format(Math.max(0.0, balance))});
-                            // Colors match cells by position: month, payment, principal, interest
-                            // and balance.
-                            List cellColors = ListUtils.listOf(new Integer[]{Color.parseColor("#9CA3AF"), Color.WHITE, Color.parseColor("#00E676"), Color.parseColor("#FF6B6B"), Color.parseColor("#0066FF")});
-                            int col = 0;
-                            Iterator cellIt = cellValues.iterator();
-                            while (cellIt.hasNext()) {
-                                // col is the index into cellColors; with five cells it runs 0 to
-                                // 4, and the negative check stops a wrapped counter.
-                                int idx = col + 1;
-                                if (col < 0) {
-                                    throw new ArithmeticException("Index overflow has happened.");
-                                }
-                                String cellValue = (String) cellIt.next();
-                                TextView cell = new TextView(activity);
-                                cell.setText(cellValue);
-                                cell.setTextSize(11.0f);
-                                cell.setTextColor(((Number) cellColors.get(col)).intValue());
-                                cell.setPadding(16, 10, 16, 10);
-                                dataRow.addView(cell);
-                                col = idx;
-                            }
+                            fillScheduleRow(dataRow, activity, cellValues, cellColors);
                             table1.addView(dataRow);
                         }
                         // The loop stops after totalMonths, which is the termMonths value read
@@ -650,6 +651,17 @@
                         if (month == totalMonths) { break; }
                         month++;
                     }
+                    if (separatorCell != null) {
+                        int hiddenMonths = lastHiddenMonth - firstHiddenMonth + 1;
+                        separatorCell.setText("  \u00b7  \u00b7  \u00b7  months " + firstHiddenMonth + "\u2013" + lastHiddenMonth + " (" + hiddenMonths + "): principal " + numberFormat.format(hiddenPrincipal) + ", interest " + numberFormat.format(hiddenInterest));
+                    }
+                    // The closing row sums every month, shown or collapsed, so the table adds up
+                    // even where months are hidden; the balance column repeats the final balance.
+                    TableRow totalsRow = new TableRow(activity);
+                    totalsRow.setBackgroundColor(Color.parseColor("#111827"));
+                    List totalValues = ListUtils.listOf(new String[]{"Total", numberFormat.format(totalPayment), numberFormat.format(totalPrincipal), numberFormat.format(totalInterestPaid), numberFormat.format(Math.max(0.0, balance))});
+                    fillScheduleRow(totalsRow, activity, totalValues, cellColors);
+                    table1.addView(totalsRow);
                 }
             }
             switcher.setDisplayedChild(2);
@@ -661,6 +673,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends one schedule cell with the table's 11.0f text size, 16 px side padding and the given
+     * vertical padding.
+     */
+    private static void addScheduleCell(TableRow row, MainActivity activity, String text, int color, int verticalPadding) {
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setTextSize(11.0f);
+        cell.setTextColor(color);
+        cell.setPadding(16, verticalPadding, 16, verticalPadding);
+        row.addView(cell);
+    }
+
+    /**
+     * Appends one cell per value, colored by position from colors, which must hold at least as
+     * many entries as values.
+     */
+    private static void fillScheduleRow(TableRow row, MainActivity activity, List values, List colors) {
+        int col = 0;
+        Iterator cellIt = values.iterator();
+        while (cellIt.hasNext()) {
+            // col is the index into colors; with five cells it runs 0 to 4, and the negative
+            // check stops a wrapped counter.
+            int idx = col + 1;
+            if (col < 0) {
+                throw new ArithmeticException("Index overflow has happened.");
+            }
+            addScheduleCell(row, activity, (String) cellIt.next(), ((Number) colors.get(col)).intValue(), 10);
+            col = idx;
+        }
     }
 
     public TaggedWrapper(TextView textView) {
